The coupon tests on the goods screen check a claim only while the dialog that made it is still open. Nothing checks that a claim still shows after the coupon list is closed and opened again, which is what a user does after claiming a coupon. Nothing checks that the other coupon can still be claimed from the reopened list either. Each coupon test also repeats the same tap-and-lookup to open the dialog. I want a case that claims, closes, reopens and claims again, with the server confirming both claims, and one shared way to open the coupon list.

Today three tests open the coupon list the same way. Each calls `performClick()` on `R.id.rv_coupons` and then casts `ShadowDialog.getLatestDialog()` to `CouponListDialog`. The pairing matters because the latest dialog is only the right one when the lookup comes straight after the click. The class header already warns about this. Repeating the two lines in every test works, but each new coupon test has to copy the pattern correctly again. I am about to write another such test, so this is the moment to give it a name.

The real gap is in what the tests cover. `claimingACouponMovesItToClaimedAndItLeadsToTheGoodsItAppliesTo` taps the first coupon row (child 1 of the `ListView`, because row 0 is a heading). It waits for "已领取" and "去使用" in the same dialog and then reads the server: `server.state.claimed(TestBackend.PHONE, 1)` is true and `claimed(..., 2)` is false. `aClaimedCouponForOneGoodsLeadsToThatGoods` shows that a coupon already claimed on the server appears as claimed when the list first opens. No test connects the two: claim in one dialog, close it, open the list again, and see the claim there. A claimed label that only lives in the rows of the dialog that was tapped would pass every current test. The server state would stay right while the screen shows "立即领取" again on the next open.

My plan is a helper next to `openGoods`, of the same package-private static kind, that taps the coupon row and returns the cast dialog. Its comment will carry the warning that the lookup follows the click at once, and that the cast fails the test if some other kind of dialog opened. The three existing tests will use it. In `claimingTwiceIsRefusedAndCouponsNeedALogin` only the second click goes through the helper. The first click, made before logging in, has to stay a bare `performClick()`, because what it checks is that the login screen starts instead of a dialog. That assertion must keep reading `getNextStartedActivity()` exactly as it does now.

I considered folding the reopen check into the existing claim test instead of writing a new one. That test already goes on to "去使用" and the applicable-goods list. Adding a dismiss and reopen in the middle would tangle two stories, and a failure would be harder to read. A separate test reads better and follows the file's habit of one scenario per test.

The new test logs in and opens goods 1, whose page shows "满99减10" and "九折". It opens the coupons through the helper, waits for "粮油满减券" and "全场九折券", taps "立即领取" inside child 1, waits for "已领取" and "去使用", and then dismisses the dialog. It opens the list again through the same helper. This time it waits for both coupon names and for "已领取", "去使用" and "立即领取" together. Then it asserts that the server has coupon 1 claimed and coupon 2 not. With goods 1 and phone `TestBackend.PHONE`, the server should answer true for 1 and false for 2 at that point, as it does in the existing claim test.

After that, the test taps "立即领取" on the whole decor view of the reopened dialog rather than on a particular child row. That choice is deliberate. Once coupon 1 is claimed, the list probably regroups under its headings, so a fixed child index could point at the wrong row. Coupon 1 now shows "去使用", so coupon 2 is the only one still offering "立即领取". Tapping by text therefore lands on the untapped coupon, wherever it sits.

Confirming the second claim needs some care, because "已领取" and "去使用" are already on screen from coupon 1. Awaiting texts would pass before the claim reaches the server. Instead I wait on the server state itself. `TestBackend.await` is used in this file with suppliers that return null until the thing they wait for exists. Passing it a lambda that returns `Boolean.TRUE` once `claimed(PHONE, 2)` holds, and null before, fits that pattern. This probably works because `await` is generic over the supplier's result, as its uses with `String` results suggest. After that, coupon 1 must still be claimed, so reopening and claiming again has not disturbed the first claim.

For edge cases, I leave out any check on whether the reopened dialog is the same object as the old one. The activity may reuse a dialog field or build a new one, and the user-visible promise is the same either way. Asserting identity would pin down an implementation detail the task does not ask about. A login-less reopen is also outside this test, because the login redirect is already pinned by the claiming-twice test.

Nothing a caller relies on changes. `openGoods` keeps its signature and behaviour, so the order tests that call `GoodsTest.openGoods(3)` and `GoodsTest.openGoods(1)` get the same activity as before. The three rewritten coupon tests make the same click and the same cast as before, in the same order, so every existing assertion stays as strict as it is. The header comment about lookups coming straight after the click stays true, and the helper now enforces it in one place.

@@ -67,6 +67,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("goodsId", "" + goodsId);
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the goods' coupon row and returns the coupon dialog it opens. The latest dialog is read
+     * straight after the click, so it is the one this click opened; the cast fails the test if the
+     * row opened some other kind of dialog.
+     */
+    static CouponListDialog openCoupons(GoodsDetailActivity goods) {
+        goods.findViewById(R.id.rv_coupons).performClick();
+        return (CouponListDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -143,8 +153,7 @@
         TestBackend.logIn();
         GoodsDetailActivity goods = openGoods(1);
         awaitTexts(goods, "满99减10", "九折");
-        goods.findViewById(R.id.rv_coupons).performClick();
-        CouponListDialog coupons = (CouponListDialog) ShadowDialog.getLatestDialog();
+        CouponListDialog coupons = openCoupons(goods);
         View list = coupons.getWindow().getDecorView();
         awaitTexts(coupons, "优惠券", "可领取", "粮油满减券", "全场九折券", "满99元可用", "9折");
 
@@ -171,8 +180,7 @@
         TestBackend.logIn();
         GoodsDetailActivity goods = openGoods(3);
         awaitTexts(goods, "满40减5");
-        goods.findViewById(R.id.rv_coupons).performClick();
-        CouponListDialog coupons = (CouponListDialog) ShadowDialog.getLatestDialog();
+        CouponListDialog coupons = openCoupons(goods);
         // This coupon already shows as claimed for the logged-in user without a tap, so its use
         // button is there at once.
         awaitTexts(coupons, "咖啡立减券", "去使用");
@@ -191,8 +199,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
 
         TestBackend.logIn();
-        goods.findViewById(R.id.rv_coupons).performClick();
-        CouponListDialog coupons = (CouponListDialog) ShadowDialog.getLatestDialog();
+        CouponListDialog coupons = openCoupons(goods);
         awaitTexts(coupons, "粮油满减券");
         // The first view inside row 1 is kept, so both taps below land in the same coupon row.
         View claim = find(find(coupons.getWindow().getDecorView(), ListView.class).getChildAt(1), View.class);
@@ -203,4 +210,29 @@
         assertEquals("您已领取过该优惠券", TestBackend.await(ShadowToast::getTextOfLatestToast));
         assertTrue(server.state.claimed(TestBackend.PHONE, 1));
     }
+
+    @Test
+    public void aClaimStillShowsWhenTheCouponListOpensAgain() throws Exception {
+        TestBackend.logIn();
+        GoodsDetailActivity goods = openGoods(1);
+        awaitTexts(goods, "满99减10", "九折");
+        CouponListDialog coupons = openCoupons(goods);
+        awaitTexts(coupons, "粮油满减券", "全场九折券");
+        tap(find(coupons.getWindow().getDecorView(), ListView.class).getChildAt(1), "立即领取"); // the first coupon
+        awaitTexts(coupons, "已领取", "去使用");
+        coupons.dismiss();
+
+        // Opening the row again must still show the claim after the dialog was dismissed, next to
+        // the coupon that was not claimed.
+        CouponListDialog reopened = openCoupons(goods);
+        awaitTexts(reopened, "粮油满减券", "全场九折券", "已领取", "去使用", "立即领取");
+        assertTrue(server.state.claimed(TestBackend.PHONE, 1));
+        assertFalse(server.state.claimed(TestBackend.PHONE, 2));
+
+        // Only the untapped coupon still offers a claim button, and claiming it from the reopened
+        // list reaches the server too; the server is awaited because the claimed texts already show.
+        tap(reopened.getWindow().getDecorView(), "立即领取");
+        assertTrue(TestBackend.await(() -> server.state.claimed(TestBackend.PHONE, 2) ? Boolean.TRUE : null));
+        assertTrue(server.state.claimed(TestBackend.PHONE, 1));
+    }
 }
